The one-time setup in this Hilt bottom sheet base is harder to follow than it should be. Both onAttach overloads spell out the same pair of steps, wrapping the context and then injecting, and nothing but care keeps the two in step. The run-once guards wrap whole bodies, component manager creation is nested inside the method that asks for the component, and the base context is fetched twice in a row. Please tidy this so the attach sequence exists once and each guard reads plainly. Behaviour, including order, exceptions and the accessible members, must stay the same.

I start from the two onAttach overloads. Each calls its super method, then ensureContext, then inject. The Activity overload also runs a checkState on the existing wrapper in between. The tail is the same pair of calls in the same order, written twice, and the order matters: the wrapper is meant to exist before member injection runs. If someone adds a step to one overload and forgets the other, the behaviour depends on which overload the framework enters.

The explanation of that arrangement is also lopsided. The comment saying that both overloads inject, and that the Context overload's super call can reach the Activity one, sits only in the Activity overload. A reader who lands on the Context overload sees two bare calls and has to work out why running them again is harmless. The reason belongs beside the shared work.

So I want one private method, wrapContextAndInject, that both overloads call last. It calls ensureContext, returns if injectionDone is already true, and otherwise does what inject does today. With it in place inject has no separate job: it is private, and its only calls in the class should be the two tails I am replacing, so I fold it in rather than leave a wrapper around a wrapper. The checkState stays in the Activity overload, because it compares against the activity argument and runs before the wrapper can be created there.

An alternative is to have the Context overload skip the work and trust its super call to reach the Activity overload. I reject that. The existing comment only says the super call can reach it, not that it always does, and the Activity overload may probably also be entered on its own. Keeping the work in both overloads and letting the guards absorb the repeat is the safe reading of the present design.

Take a first attach through the Context overload, with fragmentContextWrapper null and injectionDone false, where super does reach the Activity overload. Today the inner call passes checkState because the wrapper is null, builds the wrapper, sets injectionDone to true and injects. Back in the outer overload, ensureContext finds a wrapper and inject finds the flag true, so neither does anything. Under the new shape the inner call does the same work through wrapContextAndInject, and the outer call passes through ensureContext and returns at the flag. The result is one wrapper and one injection both times.

The cast inside inject needs care. The local named fragment is never read, so it looks like something to delete during a tidy-up. It is not dead, though: casting this to RegisterZenteTraFragment is what makes any other subclass fail with a ClassCastException, and the class comment promises exactly that. RegisterZenteTraFragment is a final class that extends this base, so it passes the cast. I keep the statement as it stands and put a short comment above it so the next person does not remove it.

Take a different subclass as the second example. Today injectionDone becomes true, the component is fetched and cast to HiltInjectableBottomSheet, and then the cast of this throws before injectRegisterZenteTraFragment is reached. I keep those statements in that order, so the same exception arises at the same point and the flag is still left true. Setting the flag before the work also means a failed injection is not retried, and I do not want to alter that as a side effect of a cleanup.

Next is generatedComponent. It mixes two jobs: building the manager under double-checked locking, three levels deep, and delegating to it. I move the building into a private obtainComponentManager, which leaves generatedComponent as a single delegating line. The new method copies the volatile field into a local and returns it at once if it is set, so the common path reads the field once instead of once for the check and again for the return. The lock and the second check inside it remain, since two threads may both see null before either takes the lock.

I consider dropping the lock and building the manager eagerly in a field initialiser, which would be shorter still. That changes when the manager is constructed and hands it a fragment that is not fully constructed, and it would leave componentLock without a purpose although other code may refer to it. Lazy creation is the existing contract, so I only flatten how it is written.

In ensureContext the whole body sits inside a null check, and super.getContext is called once for the wrapper and once more for the getContext fix flag. I turn the check into an early return and hold the base context in a local used by both. That makes it plain that the wrapper and hasInjectedContext come from the same context, which the present comment has to assert in words. The wrapper is still assigned before the flag is read, so a failure in between leaves the same state as now. The method keeps its public final void signature.

Two comments name the pieces I am moving. The header describes ensureContext followed by inject, and the class comment says inject() performs the cast. Both would be wrong once inject is gone, so I reword them to name the shared method. The sentence about the two overloads moves to that method's own comment, where it explains why a single attach may arrive twice.

Since nothing should be observable from outside, a test would pin the current behaviour rather than something new. Attaching through the Context overload should call injectRegisterZenteTraFragment exactly once, and a repeated attach with the same activity should keep the same wrapper instance. Two threads calling generatedComponent for the first time should end up with one manager. A subclass other than RegisterZenteTraFragment should still fail with a ClassCastException on attach. These checks should hold equally before and after the work.

@@ -1,9 +1,9 @@
 /*
  * Hilt plumbing for a data-binding bottom sheet. It lazily builds one component manager per
  * fragment, wraps the fragment's context so Hilt can resolve dependencies from it, runs member
- * injection once on attach and supplies Hilt's view model factory. On attach, ensureContext builds
- * the wrapper first. Then inject pulls the component from generatedComponent and calls the entry
- * point on HiltInjectableBottomSheet.
+ * injection once on attach and supplies Hilt's view model factory. Both onAttach overloads end in
+ * wrapContextAndInject. It has ensureContext build the wrapper first, then pulls the component from
+ * generatedComponent and calls the entry point on HiltInjectableBottomSheet.
  */
 package app.room.load;
 
@@ -25,8 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt injection base for dialogs. inject() casts this to RegisterZenteTraFragment, so no other
- * subclass can attach without a ClassCastException.
+ * Hilt injection base for dialogs. wrapContextAndInject() casts this to RegisterZenteTraFragment,
+ * so no other subclass can attach without a ClassCastException.
  */
 public abstract class HiltDataBindingBottomSheet<V extends ViewDataBinding> extends BaseBottomSheetFragment<V> implements GeneratedComponentManager {
     public volatile FragmentComponentManager componentManager;
@@ -45,16 +45,25 @@
 
     @Override
     public final Object generatedComponent() {
+        return obtainComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the one component manager of this fragment and builds it on the first call.
+     */
+    private FragmentComponentManager obtainComponentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
         // Double-checked lazy init. The volatile field lets threads that skip the lock see a fully
         // built manager, and the lock stops two managers from being built.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -76,27 +85,30 @@
         // would leave it pointing at the old one, so checkState fails in that case.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        // Both onAttach overloads inject, and the Context overload's super call can reach the
-        // Activity one. The injectionDone flag in inject keeps injection to a single run.
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-
-        ensureContext();
-        inject();
+        wrapContextAndInject();
     }
 
-    private void inject() {
-        if (!injectionDone) {
-            injectionDone = true; // Guard against field and method injection running multiple times.
-            HiltInjectableBottomSheet injector = (HiltInjectableBottomSheet) generatedComponent();
-            RegisterZenteTraFragment fragment = (RegisterZenteTraFragment) this;
-            injector.injectRegisterZenteTraFragment();
+    /**
+     * The last step of both onAttach overloads: wraps the context, then injects the members. The
+     * Context overload's super call can reach the Activity one, so a single attach may come through
+     * here twice. Each half has its own guard and does its work only once.
+     */
+    private void wrapContextAndInject() {
+        ensureContext();
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true; // Guard against field and method injection running multiple times.
+        HiltInjectableBottomSheet injector = (HiltInjectableBottomSheet) generatedComponent();
+        // Nothing reads this local. The cast is kept because it rejects any other subclass.
+        RegisterZenteTraFragment fragment = (RegisterZenteTraFragment) this;
+        injector.injectRegisterZenteTraFragment();
     }
 
     @Override
@@ -108,12 +120,14 @@
     }
 
     public final void ensureContext() {
-        if (fragmentContextWrapper == null) {
-            fragmentContextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the base context once, together with the wrapper. ensureContext does
-            // nothing after the first call that creates it.
-            hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (fragmentContextWrapper != null) {
+            return;
         }
+        // The wrapper and the flag are set together from the same base context, and only by the
+        // first call that creates the wrapper.
+        Context baseContext = super.getContext();
+        fragmentContextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+        hasInjectedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
 
     @Override
